Every upload method waits up to a fixed ten seconds for its source file to have content before giving up with "文件未生成". Callers cannot change that limit. A screen uploading a file that is written slowly, such as a long recording still being finalised, cannot wait longer. A screen that knows its file already exists cannot fail fast instead of blocking. Each caller should be able to set this wait per instance. The default must stay exactly as it is today, so existing screens behave the same, and every upload path should honour the setting.

Four upload entry points guard against a source file that has not been written yet: uploadPicOrVideo, uploadFlie, uploadPicYaSuo and uploadPicByte. Each does it the same way. It records Calendar.getInstance().getTimeInMillis(), then loops while OssUtils.getImageSize(current) returns 0, since File.length gives 0 for a missing or empty file. Once now_time - before_time exceeds 10000 it shows "文件未生成" as a toast, calls this.stepListener.upLoadFailure(current, "文件未生成") and returns. The literal 10000 is written out four times, and nothing outside the class can influence it.

That single number suits some callers and not others. A video coming out of a recorder, or a file produced by another component, may take longer than ten seconds to gain its first bytes. Such an upload is reported as failed even though it would have succeeded a little later. The opposite case is a caller that picks an existing file from storage and knows an empty file means a broken file. That caller would rather hear about it at once than block for ten seconds. Today neither can do anything about it, because the limit is baked into four copies of the same loop.

I want the limit to be a per-instance setting with a public setter, a matching getter, and a public default constant of 10000. A fresh new OssUtils() must behave exactly as now. The existing callers all construct the class with the no-argument constructor and never touch such a setting, so their behaviour has to come out identical. That rules out changing the default, or changing the comparison from a strict greater-than to greater-or-equal. The second would shift the cut-off by a millisecond for no reason anyone asked for.

I could pass the timeout as a new parameter to each upload method. That would mean new overloads of four public methods with long argument lists, and every caller that wants a different wait would have to thread the value through each call. The instance already carries per-upload state such as entity and stepListener as fields, so a field with a setter fits how the class is used. The caller configures the instance once and then calls the upload methods as before.

Adding a field alone would still leave four copies of the loop, each of which would need its literal replaced by the field. I prefer to pull the loop into one private helper, waitForFile(String current). It returns true when the file has content and false after it has already reported the failure. Each call site then becomes a single guarded return: if (!waitForFile(current)) return;. This keeps the four paths from drifting apart again. It also makes "every upload honours the setting" true by construction, instead of relying on four separate literals being kept in step.

The helper must reproduce the current body exactly. That means the same toast text, the same upLoadFailure(current, "文件未生成") call through this.stepListener, and the same strict comparison against the elapsed time. All four call sites already assign this.stepListener before their loop. So reading the field inside the helper reports to the same listener the inline loop reported to. The busy polling without a sleep stays as it is. Changing how the loop spins is a separate question, and it would alter timing on paths nobody asked to change.

The helper copies fileWaitTimeout into a local before it starts polling. One wait therefore runs against one consistent limit, even if the setter is called from another thread in the middle. For uploadPicYaSuo the wait still happens on the caller's thread, before the compression thread is started. For uploadPicByte it still happens after the getOss() and type checks. The order of checks in each method therefore stays where it is.

A negative timeout has no sensible meaning, so the setter stores negative values as 0. With 0, the loop gives up as soon as the elapsed time is greater than zero, which in practice is the first clock tick after the wait starts. A file that already has content passes straight through the loop regardless of the setting, because getImageSize is checked before any time comparison. I document both points on the setter, so a caller asking for "no wait" knows roughly what they get.

Here is an example with the default. Say an upload of a nonexistent path starts at millis 1000. Both now and after the change it keeps polling until now_time is 11001 or later, since 11001 - 1000 = 10001 is greater than 10000. Then it reports "文件未生成" and starts no put. Now say a caller has set the timeout to 3000. The same upload gives up once now_time reaches 4001, and the listener receives the same upLoadFailure call with the same text. A caller that sets -5 gets a stored value of 0, and getFileWaitTimeout then returns 0.

Some comments describe the limit in numbers, and they need mending. The comment above the wait in uploadPicOrVideo says it gives up once more than 10000 ms have passed. The one in uploadFlie says it uses the same wait "with a 10000 ms limit". Both now have to refer to the configurable limit instead. The comments around the uploadPicYaSuo and uploadPicByte waits talk about other things: when entity is stored, and which bytes are uploaded. They stay true and need no change. I also give the new field and the helper short comments in the style of the existing ones, saying when the field is read and what the helper reports.

Nothing under the uses changes shape. The StepListener interface, the public upload signatures and the static helpers getImageSize, getExtensionName and getImageWidthHeight all stay as they are. Callers that pass a listener and an entity get the same callbacks in the same order. The new constant, setter and getter are purely additive.

Adding the feature also widens the range of values each wait can see, which matters for a few edge cases. A very large timeout keeps the caller's thread spinning that much longer. On the main thread that is a responsiveness risk, but it was already a ten-second risk today. The setter is the caller's choice, and I note in its comment that it applies to uploads started after the call. I do not add an upper bound, because any cap I chose would be as arbitrary as the current literal.

A test should pin down a few things. A fresh instance reports 10000 from the getter, and the public constant is 10000. Setting a negative value yields 0. Setting something small, such as 50 ms, and uploading a path that does not exist through each of uploadPicOrVideo, uploadFlie, uploadPicYaSuo and uploadPicByte should produce exactly one upLoadFailure(path, "文件未生成") call per upload, with no progress or success callbacks. That last check confirms that the guarded returns stop each method before any PutObjectRequest is sent.

A second group of cases should check that a path with content passes the wait unchanged under any timeout, including 0. For uploadPicOrVideo and uploadFlie, the method should then go on to the getOss() check and, given valid settings, start the put as before. These cases guard against the refactor accidentally inverting the helper's result, or skipping the wait on one of the paths.

@@ -102,8 +102,30 @@
 	 * Checked only by uploadPicToOss; cancleTask clears it when no task exists yet.
 	 */
 	private boolean canStart = true;
+	/**
+	 * How long, in milliseconds, an upload waits for its source file when no other limit is set.
+	 */
+	public static final long DEFAULT_FILE_WAIT_TIMEOUT = 10000;
+	/**
+	 * How long the upload methods poll for a non-empty source file before reporting "文件未生成";
+	 * waitForFile reads it once at the start of each wait.
+	 */
+	private long fileWaitTimeout = DEFAULT_FILE_WAIT_TIMEOUT;
 
 	public OssUtils() {
+	}
+
+	/**
+	 * Sets how long, in milliseconds, uploads started after this call wait for their source file
+	 * to have content. A negative value is stored as 0, which gives up as soon as the clock moves
+	 * past the start of the wait; a file that already has content is never held up.
+	 */
+	public void setFileWaitTimeout(long millis) {
+		fileWaitTimeout = millis < 0 ? 0 : millis;
+	}
+
+	public long getFileWaitTimeout() {
+		return fileWaitTimeout;
 	}
 
 	/**
@@ -278,17 +300,9 @@
 				return;
 			}
 		}
-		long before_time = Calendar.getInstance().getTimeInMillis();
 		// File.length is 0 for a missing or still empty file, so this polls until the file has
-		// content and gives up once more than 10000 ms have passed.
-		while (OssUtils.getImageSize(current) == 0) {
-			long now_time = Calendar.getInstance().getTimeInMillis();
-			if (now_time - before_time > 10000) {
-				ToastUtils.showToastBottom(MyApplication.getInstance(), "文件未生成");
-				this.stepListener.upLoadFailure(current, "文件未生成");
-				return;
-			}
-		}
+		// content and gives up once more than fileWaitTimeout ms have passed.
+		if (!waitForFile(current)) return;
 
 		// The video path and duration are stored only for videos; picture uploads leave them
 		// untouched.
@@ -367,17 +381,9 @@
 		this.stepListener = stepListener;
 		this.entity = entity;
 
-		// Same wait as in uploadPicOrVideo: a zero length is treated as not yet written, with a
-		// 10000 ms limit.
-		long before_time = Calendar.getInstance().getTimeInMillis();
-		while (OssUtils.getImageSize(current) == 0) {
-			long now_time = Calendar.getInstance().getTimeInMillis();
-			if (now_time - before_time > 10000) {
-				ToastUtils.showToastBottom(MyApplication.getInstance(), "文件未生成");
-				this.stepListener.upLoadFailure(current, "文件未生成");
-				return;
-			}
-		}
+		// Same wait as in uploadPicOrVideo: a zero length is treated as not yet written, with the
+		// fileWaitTimeout limit.
+		if (!waitForFile(current)) return;
 
 		String path = this.entity.getPath();
 		// The object name is the caller's oldname, so uploading the same name twice targets the
@@ -446,15 +452,7 @@
 			return;
 		}
 
-		long before_time = Calendar.getInstance().getTimeInMillis();
-		while (OssUtils.getImageSize(current) == 0) {
-			long now_time = Calendar.getInstance().getTimeInMillis();
-			if (now_time - before_time > 10000) {
-				ToastUtils.showToastBottom(MyApplication.getInstance(), "文件未生成");
-				this.stepListener.upLoadFailure(current, "文件未生成");
-				return;
-			}
-		}
+		if (!waitForFile(current)) return;
 
 		// entity is stored only after the type check and the wait have passed.
 		this.entity = entity;
@@ -579,15 +577,7 @@
 			return;
 		}
 
-		long before_time = Calendar.getInstance().getTimeInMillis();
-		while (OssUtils.getImageSize(current) == 0) {
-			long now_time = Calendar.getInstance().getTimeInMillis();
-			if (now_time - before_time > 10000) {
-				ToastUtils.showToastBottom(MyApplication.getInstance(), "文件未生成");
-				this.stepListener.upLoadFailure(current, "文件未生成");
-				return;
-			}
-		}
+		if (!waitForFile(current)) return;
 
 		// Uploads the given bytes, not the file at current; current supplies only the type check,
 		// the wait and the extension.
@@ -740,6 +730,25 @@
 
 
 	/**
+	 * Polls until the file at current has content. When more than fileWaitTimeout ms pass first,
+	 * it shows "文件未生成", reports it through upLoadFailure and returns false, so the calling
+	 * upload returns without starting a put.
+	 */
+	private boolean waitForFile(String current) {
+		long timeout = fileWaitTimeout;
+		long before_time = Calendar.getInstance().getTimeInMillis();
+		while (OssUtils.getImageSize(current) == 0) {
+			long now_time = Calendar.getInstance().getTimeInMillis();
+			if (now_time - before_time > timeout) {
+				ToastUtils.showToastBottom(MyApplication.getInstance(), "文件未生成");
+				this.stepListener.upLoadFailure(current, "文件未生成");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Maps a random int into min..max by the remainder of the range size; for 100000..999999 the
 	 * size is 900000, so 1234567 gives 334567 + 100000 = 434567.
 	 */
